Extending the hero list after it has been built gives wrong layouts and can crash. An extension that only completes a half-filled row leaves a stray spacer at the bottom, which throws off where later heroes go. Extending with a list that brings nothing new after an odd count reads past its end. Modes other than APPEND get no spacer before the first new row, and a hero completing a row is built and registered twice. We want each hero placed exactly once, two cells in every row, and one spacer between neighbouring rows, however the list grows.

The layout code has no record of how many heroes it has already placed. It works that out from getAppendedCount(this.container), which probably returns the number of children in the container. Children are a mix of rows and spacers, so that number only translates into a hero position while the container strictly alternates row, spacer, row. Several paths in the same block break that alternation, and from then on every derived index is off.

When the alternation holds, the arithmetic is sound. Three heroes give two rows and one spacer, so topDiv is 3 and divTopIndex is 2. The empty slot is position 3, which is divTopIndex + 1, and the first new row is (3 + 1) >> 1, which is 2. This also tells me what the incoming list means: the loop computes pos as iDiv * 2 + iLay and reads dataList at that absolute position, so an extending call has to carry the whole list so far and not just the new page. I keep that contract and state it in the header comment.

The first break is the APPEND spacer. It goes in unconditionally, before the loop knows whether any row will follow. Take three heroes extended to four: the fourth fills the empty slot, the spacer is added, and the loop starts at 2 with heroNum also 2, so it does nothing. The container now ends in a spacer and has four children.

Extending that to five makes it worse. The child at divTopIndex 3 is the stray spacer, a second spacer lands next to it, and row 2 is built with hero 4 and a placeholder. There are now six children. On the next extension divTopIndex is 5, so the slot that belongs to position 5 is filled from index 6. With a list of six that read is out of bounds. With a list of eight, hero 6 goes into the slot for hero 5, then appears again in row 3, and hero 5 is never displayed.

There is a simpler route to the same exception. Build three heroes, then extend with the same three. The last row ends in a placeholder, so the code asks for dataList.get(3) on a list of size 3. Nothing on that path compares the index with listSize. A refresh that finds no new records is an ordinary event for a paged list, so this should simply do nothing.

The slot filling has two further faults of its own. It calls createHeroView once for the null check and again for the view it adds, and since createHeroView registers each view it builds, the first one stays registered without ever being on screen. It also removes the placeholder before knowing whether a replacement exists. If the item is not a StyleForm10, or createHeroView returns null for it, the row is left with only a cell and a gap, and the remaining cell can stretch across the width.

The remedy I choose is to remember the position directly. A placedCount field holds how many list positions have been laid out, and a lastRow field holds the most recent row. Both are reset where a full rebuild drops the container, so they always describe the container they belong to. An open slot then means exactly one thing: placedCount is odd. It no longer depends on what class the third child of some row happens to be.

I considered keeping the child count and only guarding the spacer and the index. That would stop the known failures, but the position would still be inferred from a mixture of rows and spacers, and the next change to the layout could skew it again. I also considered counting only the rows in the container. That gives a row number but still cannot tell a slot left open by an odd count from a second cell that is empty because its item could not be rendered. The present placeholder test confuses those two cases as well, and would try the unrenderable item again.

For spacers I turn the rule around. Today one is added after every new row but the last, plus the special APPEND one in front. Instead, each row puts a spacer before itself whenever lastRow is set. A full build of five heroes still gives row, spacer, row, spacer, row. An extension gets its separator only when a row really follows, and the very first row never has one above it, even if the first heroes arrive through APPEND. Modes other than APPEND that add rows now get a separator too, where today their first new row sits directly against the old last one.

Running the earlier sequence through the new lines: after three heroes placedCount is 3. A list of four fills the slot from index 3, the loop start is (3 + 1) / 2 = 2 against a heroNum of 2, and placedCount becomes 4 with no spacer added. A list of five starts at row 2, adds one spacer and one row, and leaves placedCount at 5. A list of six fills the slot from index 5, which is the right hero. Extending three with the same three fails the placedCount < listSize test, and the loop start of 2 is not below 2, so the container is untouched.

A list shorter than what is already placed needs a decision. The loop adds nothing for it, but if placedCount followed listSize downwards, a later longer list would lay out heroes that are already there. I therefore take the maximum of the two. Taking rows away is not something this block does, and REMOVE still skips it entirely, so placedCount stays untouched there as well.

The creation of a cell moves into small helpers, because slot filling and row building need the same conversion from a list item to a hero view. createItemView does the StyleForm10 check and returns null when there is no hero to display. createCell turns that null, or a position past the end, into the empty placeholder. fillOpenSlot builds the view once and swaps the placeholder only if it got one, so every row keeps its cell, gap, cell shape. The index of the second cell becomes a named constant, and the comment by the column gap points at it, since the two have to agree.

One thing still has to be checked: that nothing outside this class alters the container's children between calls. The field is private, so that is unlikely, but the new count would not notice such a change. The style manager only maps HERO_MORE_INFO to this class, and neither the constructors nor the overridden methods change their signatures, so that registration is unaffected.

Tests should pin the container's shape over sequences of calls and not just a single one. Growing 3, 4, 5, 6 should end with three full rows, two spacers and heroes in list order. Repeating an odd list should change nothing and throw nothing. An unrenderable item arriving for an open slot should leave three children in that row, and a hero that completes a row should be registered once. An APPEND into an empty container should begin with a row, and an extension in a mode other than APPEND should have one spacer before its first new row.

@@ -2,7 +2,8 @@
  * Lays out the heroes of a DETAIL_HERO form entity as a vertical list of two-column rows, with 25
  * dp spacers between rows and a 13 dp gap between columns. A full rebuild (UpdateMode.NONE) starts
  * a new container and attaches it. APPEND and other modes except REMOVE keep the container: they
- * fill the empty slot left by an odd count and add rows after the existing ones. Pagination data
+ * expect the whole list so far and place only the heroes past those already placed, first into the
+ * empty slot left by an odd count, then into rows after the existing ones. Pagination data
  * is created once when more records exist than were sent. On bind it goes to the view-more
  * listener if hasNext is set, otherwise to the layout-more listener.
  */
@@ -32,6 +33,9 @@
 
 public class HeroAreaMoreInfoFormView extends HeroAreaBaseFormView {
 
+	/** Child index of the second cell in a row, whose children are cell, gap, cell. */
+	private static final int SECOND_CELL_INDEX = 2;
+
 	@Override
 	public final Enum<?> getStyleType() {
 		return NdDataConst.HeroAreaType.HERO_MORE_INFO;
@@ -60,6 +64,8 @@
 			// A full rebuild drops the old container; every other mode keeps appending to it.
 			if (updateMode == UpdateMode.NONE) {
 				this.container = null;
+				this.lastRow = null;
+				this.placedCount = 0;
 			}
 			if (entity != null && entity.style == NdDataConst.FormStyle.DETAIL_HERO
 					&& entity.dataItemList != null && !entity.dataItemList.isEmpty()) {
@@ -103,81 +109,42 @@
 				int heroNum = (listSize % 2 == 0 ? listSize / 2 : listSize / 2 + 1);
 				// REMOVE builds nothing and leaves the container as it is.
 				if (updateMode != UpdateMode.REMOVE) {
-					int topDiv = getAppendedCount(this.container);
-					int divTopIndex = topDiv - 1;
-					// The child at divTopIndex is treated as the last row. If it has three
-					// children and the third is not a StyleHeroView, that third child is the empty
-					// placeholder from an odd count. It is replaced by the hero at dataList index
-					// divTopIndex+1, so divTopIndex 2 reads index 3.
-					if (this.container != null && divTopIndex >= 0) {
-						View selector = this.container.getChildAt(divTopIndex);
-						LinearLayout topLayout = (LinearLayout) ((selector != null && selector instanceof LinearLayout) ? selector
-								: null);
-						if (topLayout != null && topLayout.getChildCount() == 3) {
-							View topLaySelector = topLayout.getChildAt(2);
-							View topLayView = (topLaySelector != null && !(topLaySelector instanceof StyleHeroView) ? topLaySelector
-									: null);
-							if (topLayView != null) {
-								topLayout.removeViewInLayout(topLayView);
-								LinearLayout.LayoutParams topLayLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								topLayLp.weight = 1;
-								StyleForm item = dataList.get(divTopIndex + 1);
-								StyleForm10 form = ((item != null && item instanceof StyleForm10) ? (StyleForm10) item
-										: null);
-								if (form != null && createHeroView(form) != null) {
-									topLayout.addView(createHeroView(form), topLayLp);
-								}
-							}
+					// An odd placedCount means the second cell of the last row is still the empty
+					// placeholder. The next hero, at index placedCount, belongs there; without a
+					// next hero the placeholder stays.
+					if (placedCount % 2 == 1 && placedCount < listSize) {
+						fillOpenSlot(dataList.get(placedCount), llWeight);
+					}
+					// The start row is placedCount / 2 rounded up, so placedCount 3 starts at row 2
+					// and placedCount 0 at row 0.
+					for (int iDiv = (placedCount + 1) / 2; iDiv < heroNum; ++iDiv) {
+						// A spacer goes before every row except the very first, so none is left
+						// over when no row follows.
+						if (lastRow != null) {
+							LinearLayout div = new LinearLayout(getContext());
+							container.addView(div, llV);
 						}
-					}
-					// In APPEND mode a spacer first separates the existing last row from the new
-					// rows.
-					if (updateMode == UpdateMode.APPEND) {
-						LinearLayout div = new LinearLayout(getContext());
-						this.container.addView(div, llV);
-					}
-					// The start row is (topDiv + 1) / 2 rounded down, so topDiv 3 starts at row 2
-					// and topDiv 0 at row 0.
-					for (int iDiv = ((++topDiv) >> 1); iDiv < heroNum; ++iDiv) {
 						LinearLayout horLayout = new LinearLayout(getContext());
 						horLayout.setOrientation(LinearLayout.HORIZONTAL);
 						horLayout.setGravity(Gravity.CENTER_VERTICAL);
 						container.addView(horLayout, llH);
+						lastRow = horLayout;
 
 						for (int iLay = 0; iLay < 2; ++iLay) {
-							View heroLayout = null;
 							// Row 1 takes positions 2 and 3, for example.
-							int pos = iDiv * 2 + iLay;
-							if (pos < listSize) {
-								StyleForm item = dataList.get(pos);
-								StyleForm10 form = ((item != null && item instanceof StyleForm10) ? (StyleForm10) item
-										: null);
-								if (form != null) {
-									heroLayout = createHeroView(form);
-								}
-							}
-							// Positions past the list end, and items that are not StyleForm10 or
-							// not HERO_MORE_INFO, become an empty placeholder so the row keeps two
-							// cells.
-							if (heroLayout == null) {
-								heroLayout = new LinearLayout(getContext());
-							}
+							View heroLayout = createCell(dataList, iDiv * 2 + iLay);
 							horLayout.addView(heroLayout, llWeight);
 							// The column gap goes only after the first cell, so each row has three
-							// children: cell, gap, cell. The placeholder check above relies on
-							// this.
+							// children: cell, gap, cell. SECOND_CELL_INDEX relies on this.
 							if (iLay != 1) {
 								LinearLayout div = new LinearLayout(getContext());
 								horLayout.addView(div, divLl);
 							}
 						}
-						// No spacer follows the last row.
-						if (iDiv != heroNum - 1) {
-							LinearLayout div = new LinearLayout(getContext());
-							container.addView(div, llV);
-						}
 					}
+					// Never lowered: after a shorter list, a longer one must not place the same
+					// heroes again.
+					placedCount = Math.max(placedCount, listSize);
 				}
 			}
 			content = container;
@@ -208,6 +175,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the item into the second cell of the last row, in place of the empty placeholder that an
+	 * odd count left there. If the item gives no hero view the placeholder stays, so the row keeps
+	 * two cells.
+	 */
+	private void fillOpenSlot(StyleForm item, LinearLayout.LayoutParams cellLp) {
+		View heroLayout = createItemView(item);
+		if (heroLayout != null) {
+			lastRow.removeViewAt(SECOND_CELL_INDEX);
+			lastRow.addView(heroLayout, SECOND_CELL_INDEX, cellLp);
+		}
+	}
+
+	/**
+	 * Never returns null. Positions past the list end, and items that give no hero view, become an
+	 * empty placeholder so the row keeps two cells.
+	 */
+	private View createCell(ArrayList<StyleForm> dataList, int pos) {
+		View heroLayout = null;
+		if (pos < dataList.size()) {
+			heroLayout = createItemView(dataList.get(pos));
+		}
+		if (heroLayout == null) {
+			heroLayout = new LinearLayout(getContext());
+		}
+		return heroLayout;
+	}
+
+	/**
+	 * Returns null for items that are not StyleForm10 or not HERO_MORE_INFO. Each call that returns
+	 * a view also registers it as a holder, so call this once per hero.
+	 */
+	private View createItemView(StyleForm item) {
+		StyleForm10 form = ((item != null && item instanceof StyleForm10) ? (StyleForm10) item
+				: null);
+		return createHeroView(form);
 	}
 
 	/**
@@ -236,4 +241,11 @@
 
 	private StylePagination moreInfoData;
 	private LinearLayout container;
+	/** The row added to container most recently, or null while it has none. */
+	private LinearLayout lastRow;
+	/**
+	 * Number of list positions already laid out in container, counting items that only got a
+	 * placeholder. Odd while the second cell of lastRow waits for the next hero.
+	 */
+	private int placedCount;
 }
